A cell for a group of transferred notes never says how big the group is. Its title stays at whatever the layout gives it, although a type word for the group is already worked out and never used.

The thumbnail strip has two problems. It stops after the first five notes even when some of them drew no tile, so it can look half empty while later notes go unshown. A group of twenty looks just like a group of five.

Wanted: the title shows the note count with the group's type word. The strip fills up to five tiles. When notes are left over, the last tile shows how many notes are not pictured.

The cell's title view is looked up in the constructor next to the date and direction views. As far as I can tell nothing ever writes to it, so it probably keeps whatever text the layout declares. getNoteSuffixWithNoteList also looks unused. It probably returns a type word when every note shares one type and a generic notes word for a mix, which is exactly what a group title needs. Together they show the cell was meant to name its group and never does.

The strip has a related flaw in the multi-note branch of updatePhotoContainer. The loop bumps imageCount with a pre-increment and breaks once it passes 5. The comment above it says so: it counts notes visited, not tiles added. Not every note adds a tile. The branch for notes with no resources only adds a tile for contact, company and product notes, and its comment admits the strip can end up with fewer tiles than notes. Other types fall through and add nothing. So in a group of six where the second note is a sign-in note with no resources, notes one to five are visited and give four tiles, and note six is never looked at. The strip shows four tiles even though a fifth note could have filled the slot.

The second problem is that the strip hides overflow. With seven product notes that all have images, the loop adds five tiles, breaks on the sixth note, and the cell looks the same as for a five-note group. The rating and counter rows below don't help either: they count products, companies, contacts and resources, not notes.

I want the cell to tell the user how many notes the group holds, in two places. The title shows the count followed by the type word. The strip packs as many real tiles as fit, and when notes are left over, its last tile becomes a count of the notes it does not picture.

For the loop I stop counting visits as the limit and use the strip's actual contents. noteImageContainer.removeAllViews() runs at the top of updatePhotoContainer, so noteImageContainer.getChildCount() is exactly the number of tiles added so far. I check it at the top of each iteration and break once it reaches the limit. Every path through the loop body adds at most one view: one image tile, one inflated audio cell, one inflated video cell, one default tile, or nothing. The download listener only swaps a bitmap and never adds a view. So the child count can never pass the limit, and when the loop breaks on a full strip it holds exactly five tiles. I still keep a visit counter, renamed visitedCount and incremented after the check, because the overflow decision needs to know whether any notes were never reached.

Another option was to keep imageCount and have each addView site report back. But there are six addView calls spread across the branches, and threading a counter through all of them is fragile. Asking the container is simpler and can't drift out of step with what is actually shown.

After the loop, if the strip is full and visitedCount is below noteList.size(), I remove the last child and add a count tile in its place, using the same params so it gets the same square size and right margin as the other tiles. The hidden count is the number of notes minus the tiles still showing, noteList.size() - (tileCount - 1). Since each tile stands for one note, this is the number of notes with no picture in the strip. It also counts earlier notes that drew nothing, which is right: they are notes the user cannot see.

I deliberately replace the fifth tile rather than add a sixth, so the row never grows past the width photoWidth was computed for. The only cost is that one more note loses its picture, and the count includes it.

The numbers work out like this. Seven product notes with images: today, five image tiles and no hint of the other two. With the new lines, tiles for notes one to four, then a tile reading "+3" standing for notes five, six and seven. The six-note group with a resource-less sign-in note second, where the other notes are product notes with no image and no resources: today, four default group tiles, because note six is never visited. With the new lines, the loop skips past the sign-in note, takes notes one, three, four, five and six, ends with visitedCount equal to six, and shows no count tile because nothing is left over. A group of exactly five image notes ends with visitedCount equal to the list size too, so it looks the same as today.

The count tile is a plain TextView: centred text, the existing cell_title colour, text size 16 to match the single-note label, and a light grey background from android.graphics.Color, so it reads as a tile rather than loose text. That one import is the only new dependency. I also turn the literal 5 into a MAX_STRIP_TILES constant and use it both for the tile-width division and for the loop limit, since those two numbers must agree. With the value left at 5, the tile width is unchanged, so on the 1080-pixel example the tiles stay 174 pixels square.

For the title, a small updateTitle helper writes the list size and the suffix as "%d %s", so three product notes read as 3 followed by the product word. It is called from setNotes right after updatePhotoContainer, inside the existing non-empty check, so an empty list still leaves every view alone as the setNotes comment promises. The layout probably contains the title view, since its id resolves, but that should be checked. Because nothing has ever written to this view, I add a null check so a layout without it does not crash the list.

The single-note branch stays as it is: it already shows one image and a name, memo or time label, and the title now adds "1" and the type word above it. The comment in the no-resources branch that says the strip can hold fewer tiles than notes becomes misleading, so I rewrite it to say such notes leave their place to a later note. The comment above the loop counter is rewritten too.

Tests should pin down several things. A group of more than five image notes shows four picture tiles plus one count tile with the right number. A group padded with tile-less notes still fills five tiles when enough drawable notes follow. A group that fits exactly shows no count tile. The single-note layout is unchanged. The title text matches the size and type mix, including a mixed group falling back to the generic word.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -67,6 +68,12 @@
 	private ImageView iv_xingxing;
 
 	/**
+	 * Largest number of tiles the thumbnail strip shows. The tile width is derived from it so that
+	 * this many tiles fit across the screen.
+	 */
+	private static final int MAX_STRIP_TILES = 5;
+
+	/**
 	 * Direction icons are static, so every cell shares the same two bitmaps, decoded by whichever
 	 * instance is constructed first.
 	 */
@@ -136,7 +143,7 @@
 		dm = getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
 		photoWidth = (int) ((screenWidth - ViewUtils.convertDpToPixel(70,
-				context)) / 5);
+				context)) / MAX_STRIP_TILES);
 		// The cast requires the container's parent in the layout to be a RelativeLayout; any other
 		// parent throws ClassCastException here.
 		RelativeLayout.LayoutParams parengParams = (RelativeLayout.LayoutParams) noteImageContainer
@@ -233,15 +240,17 @@
 			}
 			noteImageContainer.addView(textView, textParams);
 		} else {
-			// Counts notes visited, not tiles added. The pre-increment makes the sixth note push
-			// the counter to 6 and break, so at most five notes are considered.
-			int imageCount = 0;
+			// The loop stops once the strip holds MAX_STRIP_TILES tiles, not after a fixed number
+			// of notes, so notes that add no tile leave room for later ones. visitedCount records
+			// how many notes were reached, to tell whether any are left over.
+			int visitedCount = 0;
 			LayoutInflater inflater = LayoutInflater.from(context);
 
 			for (NoteData note : noteList) {
-				if (++imageCount > 5) {
+				if (noteImageContainer.getChildCount() >= MAX_STRIP_TILES) {
 					break;
 				}
+				visitedCount = visitedCount + 1;
 
 				final ImageView imageView = new ImageView(context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -313,8 +322,8 @@
 
 					} else {
 						// With no resources, only contact, company and product notes get a default
-						// tile. Other types add nothing, so the strip can hold fewer tiles than
-						// notes.
+						// tile. Other types add nothing and leave their place in the strip to a
+						// later note.
 						if (note.getType() == NoteData.TYPE_CONTACT) {
 							bitmap = DefaultImages.getInstance()
 									.getDefaultContactImage();
@@ -352,7 +361,45 @@
 					noteImageContainer.addView(imageView, params);
 				}
 			}
+
+			// Each note adds at most one tile, so a full strip holds exactly MAX_STRIP_TILES.
+			// When notes remain unvisited, the last tile gives way to a count of every note the
+			// remaining tiles do not picture, keeping the row within its computed width.
+			int tileCount = noteImageContainer.getChildCount();
+			if (tileCount >= MAX_STRIP_TILES && visitedCount < noteList.size()) {
+				noteImageContainer.removeViewAt(tileCount - 1);
+				int hiddenCount = noteList.size() - (tileCount - 1);
+				noteImageContainer.addView(createOverflowTile(hiddenCount), params);
+			}
 		}
+	}
+
+	/**
+	 * Builds the square tile that closes a full strip, showing "+" and the number of notes no tile
+	 * pictures, for example "+3".
+	 */
+	private TextView createOverflowTile(int hiddenCount) {
+		TextView countView = new TextView(context);
+		countView.setBackgroundColor(Color.LTGRAY);
+		countView.setTextColor(getResources().getColor(R.color.cell_title));
+		countView.setTextSize(16);
+		countView.setGravity(Gravity.CENTER);
+		countView.setSingleLine(true);
+		countView.setText(String.format("+%d", hiddenCount));
+		return countView;
+	}
+
+	/**
+	 * Writes the group size into the title, for example "3" followed by the product string when
+	 * three product notes were transferred together, or by the generic notes string for a mix.
+	 */
+	private void updateTitle(List<NoteData> noteList) {
+		// The title view has never been written before, so a layout without it is tolerated.
+		if (titleTextView == null) {
+			return;
+		}
+		titleTextView.setText(String.format("%d %s", noteList.size(),
+				getNoteSuffixWithNoteList(noteList)));
 	}
 
 	private void downloadImageWithNote(NoteData note,
@@ -422,6 +469,7 @@
 	public void setNotes(List<NoteData> noteList) {
 		if (noteList.size() > 0) {
 			updatePhotoContainer(noteList);
+			updateTitle(noteList);
 			NoteData firstNote = noteList.get(0);
 			// The rating comes from the first note only; a positive value shows its number, and
 			// zero or less hides the number and switches the star image.
